Looking up weight tickets is slower than it needs to be. Each single-ticket lookup first asks the cursor for its full row count and only then reads the row, even though only the first match is ever used. Code that resolves a ticket for many IDs in a row, such as synchronization walking over images, has no choice but to run one query per ID. Single lookups should stop at the first matching row, and there should be a way to load a whole set of tickets by ID in a few queries, with the same row mapping as today.

Today getPVOWeightTicket runs a query on the weight ticket table filtered by "WeightTicketID = ?", checks c.getCount() and returns null if it is zero or less, then calls c.moveToNext() and maps the row. getCount() on an Android cursor is not free: it makes the cursor run the statement and walk every result row to count them, filling the cursor window, before anything is read. The method only ever uses the first row, so that count is pure overhead on every call.

For the single lookup I want SQLite to stop after one row. The query overload that takes a limit lets me pass "1", and c.moveToFirst() both positions the cursor and says whether there is a row, so it replaces the count check and the moveToNext call. With ID 12 and a matching row, the present lines count the rows, move to the first and return the ticket; the new lines fetch at most one row, move to it and return the same ticket. With ID 99 and no row, both return null. The null db check stays ahead of the query, so a null db still throws NullPointerException before any query runs, and the doc comment stays true.

The bigger cost is the pattern around it. Synchronization resolves a ticket once per image association ID, probably inside a loop, so N images mean N separate queries, each compiled and run on its own. I can't rewrite that caller here, but this class can offer a batch lookup that takes an array of IDs and returns a map from ID to ticket, built with a "WeightTicketID IN (?,?,...)" selection. The caller can then switch over when it is ready.

I considered making the batch method return a list in input order with nulls for missing IDs, to mirror the single lookup. A map keyed by ID is simpler for callers that already hold an ID and want its ticket. It also handles repeated IDs in the input without duplicating rows. Missing IDs are just absent, which a caller can test the same way it would test a null. I key the map with c.getLong on the ID column rather than going through the model's getter, and I keep only the first row seen for each ID, matching "otherwise the first matching row" in the single lookup.

SQLite caps the number of bound parameters in one statement, and older builds stop at 999. So the IDs go in chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under that. For example, IDs {12, 40, 12} where 40 has no row give one query with arguments "12", "40", "12" and a map holding only key 12. Under the present code the same work takes three queries that return the ticket, null and the ticket. An input of 1200 IDs gives three queries, of 500, 500 and 200 placeholders. An empty array runs no query and returns an empty map.

Each chunk reuses ALLCOLUMNS and createPVOWeightTicketFromCursor, so column order, the date conversion from milliseconds and the int/long reads are identical to the single lookup. The cursor is closed by try-with-resources for each chunk, the same way the existing method does it. The new method needs HashMap and Map imports. The constant sits next to ALLCOLUMNS with the other query-shape definitions.

Nothing that exists today changes its signature or result. getPVOWeightTicket keeps its name, parameters and null-on-miss behaviour, so both existing callers compile and behave as before. Save, insert, update, delete and the ContentValues builder are untouched, so nothing about the stored format changes. Without an ORDER BY, "first matching row" means whatever SQLite returns first, both before and after. For the primary-key-style lookup this is probably a single row anyway.

Tests should pin down a handful of cases. The single lookup should return null for a missing ID and the full ticket, date included, for a present one. The batch lookup should return an empty map for an empty array. Mixed present and missing IDs should yield only the present keys, and duplicate IDs in the input should collapse to one entry. An input larger than one chunk, for instance 501 IDs, should still find a row whose ID sits in the second chunk.

@@ -14,6 +14,8 @@
 import com.syrario.igcmobilemover.datamodel.pvo.PVOWeightTicket;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PVOWeightTicketDao extends BaseDao {
 
@@ -57,6 +59,11 @@
 	};
 
 	/**
+	 * Most IDs bound in one IN clause; older SQLite builds allow at most 999 bound parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * A null db throws NullPointerException before any query runs. Returns null when no row has
 	 * the ID, otherwise the first matching row.
 	 */
@@ -65,13 +72,12 @@
 			throw new NullPointerException();
 		}
 		try (Cursor c = db.query(TABLENAME, ALLCOLUMNS, "WeightTicketID = ?",
-			new String[] { String.valueOf(weightTicketID) }, null, null, null)) {
-			
-			if(c.getCount() <= 0){
+			new String[] { String.valueOf(weightTicketID) }, null, null, null, "1")) {
+
+			if (!c.moveToFirst()) {
 				return null;
 			}
-			
-			c.moveToNext();
+
 			return createPVOWeightTicketFromCursor(c);
 		}
 	}
@@ -90,6 +96,40 @@
 		pvoWeightTicket.setWeightType(c.getInt(COLUMN_WEIGHTTYPE));
 		pvoWeightTicket.setCustomerID(c.getLong(COLUMN_CUSTOMERID));
 		return pvoWeightTicket;
+	}
+
+	/**
+	 * Loads many tickets with one query per chunk of IDs instead of one query per ID. The result
+	 * maps each found ID to its first matching row; IDs with no row are absent. A null db throws
+	 * NullPointerException before any query runs.
+	 */
+	public static Map<Long, PVOWeightTicket> getPVOWeightTickets(SQLiteDatabase db, long[] weightTicketIDs) {
+		if (db == null) {
+			throw new NullPointerException();
+		}
+		Map<Long, PVOWeightTicket> result = new HashMap<Long, PVOWeightTicket>();
+		for (int start = 0; start < weightTicketIDs.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, weightTicketIDs.length);
+			String[] args = new String[end - start];
+			StringBuilder selection = new StringBuilder(COLUMNNAME_WEIGHTTICKETID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = String.valueOf(weightTicketIDs[i]);
+			}
+			selection.append(')');
+			try (Cursor c = db.query(TABLENAME, ALLCOLUMNS, selection.toString(), args, null, null, null)) {
+				while (c.moveToNext()) {
+					Long key = Long.valueOf(c.getLong(COLUMN_WEIGHTTICKETID));
+					if (!result.containsKey(key)) {
+						result.put(key, createPVOWeightTicketFromCursor(c));
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
